When there is no network, the children's archive screen wraps its request parameters in a message bundle, only for its own handler to unwrap them again through an unchecked cast. This ties the lookup to the map being serializable and to a string key matching in two places. Simplify this offline path so the parameters arrive directly, typed. The cached children, the toast and their timing must stay the same.

In the offline branch I find five statements whose only job is to move one map a short distance. A Message is built, a Bundle is attached, params is cast to Serializable and stored under "data", and a fresh DBHandler gets the message. The handler then reads "data" back and casts it to Map<String, String> under a SuppressWarnings annotation. Sender and receiver sit in the same activity, so the bundle buys nothing. It costs two casts, a key spelled twice, and a requirement on the map that findJsonBean probably does not share.

The simplest cure is to let DBHandler take the map in its constructor and hold it in a final field. The compiler then checks the type, and both the key and the suppressed warning lose their purpose. I considered putting the map in the message's obj field, but that still needs an unchecked cast on the way out. Calling the lookup straight from the else branch would be shorter still, yet it would run before the toast call and before onCreate returns, which changes the order of things. So I keep the handler and send it an empty message with what set to 0, the value a new Message already has. The Serializable import goes as well, since the cast is its only use, and the comment in the branch has to stop talking about the bundle.

The handler also tests the result in two steps: a null check outside the try and a size check inside it. I fold them into one condition ahead of the try, so the guard reads as one question and the parsing sits one level shallower. The three catch clauses stay as they are, because readValue still runs inside the try and its failures still have to be printed there.

Take a HashMap holding "a" mapped to "1". Today it goes into the bundle, comes out as the same object and reaches findJsonBean; with the constructor, findJsonBean gets that same object without the detour. A map that is not Serializable fails today with a ClassCastException at the cast, before the toast call; afterwards it simply reaches the lookup. The request parameters are probably a HashMap, so I expect nobody to meet that difference. For the lookup result, null and an empty list both show nothing, before and after, and a list of one entry has that entry's JSON parsed and passed to response.

MainActivity opens this screen with a plain Intent on the class, so nothing changes for it. A test should open the screen offline with one cached entry and check that its children appear, then repeat with no entry and check that the grid stays empty without a crash. It should also pin that the cache is queried with the parameters the screen built, since that hand-over is what moves.

@@ -36,7 +36,6 @@
 import com.obvetor.kindergarten.framework.AbsBaseActivity;
 
 import java.io.IOException;
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -89,14 +88,9 @@
 					new GetChildArchivesOkListener(),
 					new GetChildArchivesErrorListener(), true);
 		}else {
-			// Offline, the parameter map goes into the message bundle, and the cast needs the map
-			// object to be Serializable. The handler is created on the current thread's Looper, so
-			// the cached lookup runs after onCreate returns.
-			Message message = new Message();
-			Bundle b = new Bundle();
-			message.setData(b);
-			b.putSerializable("data", (Serializable) params);
-			new DBHandler().sendMessage(message);
+			// Offline, the handler holds the parameter map for the cache lookup. It is created on
+			// the current thread's Looper, so the cached lookup runs after onCreate returns.
+			new DBHandler(params).sendEmptyMessage(0);
 			showToast("没有网络连接哦");
 		}
 	}
@@ -169,21 +163,22 @@
 		}
 	}
 	private class DBHandler extends Handler{
+		private final Map<String, String> params;
+
+		public DBHandler(Map<String, String> params) {
+			this.params = params;
+		}
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			ConfigCacheDao dao = new ConfigCacheDao();
-			@SuppressWarnings("unchecked")
-			Map<String ,String> params = (Map<String, String>) msg.getData().getSerializable("data");
 			// Looks up cache entries by teacher id, parameters and endpoint. Only the first
 			// entry's JSON is parsed; a null or empty result shows nothing.
 			List<ConfigCacheBean> list = dao.findJsonBean(RecordActivity.this, TEACHER_ID, params, "round3/getChildArchives.do");
-			if (list != null) {
+			if (list != null && list.size() > 0) {
 				try {
-					if (list.size() > 0) {
-						GetChildArchivesBean gcab = JacksonObjectMapper.getInstance().readValue(list.get(0).getJson(), GetChildArchivesBean.class);
-						response(gcab);
-					}
+					GetChildArchivesBean gcab = JacksonObjectMapper.getInstance().readValue(list.get(0).getJson(), GetChildArchivesBean.class);
+					response(gcab);
 				} catch (JsonParseException e) {
 					e.printStackTrace();
 				} catch (JsonMappingException e) {
